Reading backup policies for NetBackup 7.5 is all or nothing: every refresh builds a policy object for each policy on the master server, even when only one of them has been touched since the last read. On servers with many policies that is a lot of repeated work for the same result. A caller that remembers when each policy was last modified should be able to ask for just the new and changed ones. Any policy whose state cannot be determined must still be returned. The existing full read must keep behaving exactly as it does today.

getBackupPolicies has one mode. It takes the text from getBppllistOutput, cuts it into a block of lines per policy, runs a second command for the cross mount points, and then builds an object from every block. Nothing in its signature lets a caller say what it already holds, so a refresh costs the same whether one policy has moved or none has.

The class already has what is needed to decide whether a policy is stale. hasPolicyModified takes a policy name and a stored time and answers with a number, but it works on one name at a time and is not connected to the listing. A caller wanting an incremental refresh would have to find the names first, and the full read is the obvious way to get them, which defeats the purpose. The natural home for the selection is between the splitting and the building, because at that point the names are known and the costly part has not started.

That is why I divide getBackupPolicies into its two halves. splitPolicyBlocks turns the listing into blocks, and createBackupPolicies turns blocks into policy objects, including the cross mount point lookup. getBackupPolicies becomes the composition of the two, and getModifiedBackupPolicies puts a selection step in the middle. The only alternative I take seriously is to build everything and then discard the unchanged objects. It would be shorter, but it would save the caller nothing except memory, since all the per-policy work would already be done.

Another route is to loop over the changed names and run the single-policy command for each. That means one remote call per changed policy, and it still needs a source for the names of policies the caller has never seen. Keeping the one full listing is simpler, and it finds new policies without extra effort. So the listing itself is not avoided; what is avoided is the building of unchanged policies and, when nothing at all has changed, the second command.

The name needs care, because it is now used twice: once as the key into the caller's map and once as the class name of the resulting policy. Today createBackupPolicy derives it inline from the first line of the block, taking the trimmed text after the first colon. If I repeated that expression, the two could drift apart and every lookup would quietly miss. I move it into getPolicyName and use it in both places. A first line of "Policy Name:   daily_fs" gives "daily_fs" before and after, and a line without a colon still yields the whole trimmed line.

The selection rule leans towards returning too much. A policy absent from knownModTimes is new to the caller, so it is kept without looking at its file. For a known policy I keep the block whenever hasPolicyModified gives anything other than 0. That matters for the -1 case, where the class file cannot be read: treating it as unchanged would hide real changes, whereas keeping it costs only some repeated work. If the files are unreadable altogether, for instance because the code runs on a host without that directory, the result degrades to the full list, which is the safe direction.

Take a caller that passes a map holding daily_fs with 1000, and a listing that contains daily_fs and weekly_db. Under the present lines the only available answer is both policies, every time. With the new method, if the daily_fs file now has time 2000, daily_fs is kept because the times differ and weekly_db is kept because it has no entry, so both come back. If the daily_fs file still has time 1000, only weekly_db is returned.

Now let the map hold the current time for both names. No block survives the selection, and the method returns an empty Vector before createBackupPolicies is reached. The cross mount point command sits at the top of that helper, so it is not run either. An empty map is the opposite extreme: every lookup gives null, every block is kept, and the result has the same policies in the same order as getBackupPolicies.

There are limits worth being honest about. A deleted policy does not appear in the listing, so it does not appear in the result, and a caller cannot tell it apart from an unchanged one. I do not try to signal deletions, because a vector of policies has no place for them; a caller that cares still has the full read. There is also a narrow window in which a policy changes after the listing is taken but before its file time is read. The caller would then probably store a time newer than the content it received, and an occasional full read is the remedy.

For existing callers nothing moves. NetBackup75Operation calls getBackupPolicies with just the driver and returns the result, and that signature and its raw Vector return type stay. The order of work inside is also the same: fetch the listing, split it, fetch the cross mount points, then build. I leave the helpers private and keep the raw collection types, since the surrounding code uses them and converting it would be a separate matter.

Two comments need attention as well. The overview at the top of the file should mention the incremental read next to the full one, and the remark in getBppllistOutput that getBackupPolicies splits the result should point at splitPolicyBlocks, which now does that job for both entry points. The old note that aiSize changes its meaning halfway through goes away, because each helper has its own variable counting one thing.

A test can install a listing through setBppllistOutout and should pin down the selection: an unknown name is returned, a known name with a matching file time is not, one with a different time is, and one with an unreadable file is. It should also check that the empty case returns an empty Vector rather than null, and that an empty map gives the same names in the same order as getBackupPolicies. The cases with readable files need the class directory to point somewhere writable, which still has to be checked before those tests are written.

@@ -3,6 +3,8 @@
  * getBackupPolicies takes the full listing (from the master server, or from a list set by tests)
  * and splits it into one block of lines per policy. Each block goes through createBackupPolicy,
  * then processClass, and crossMountPoints is then filled in from a second, long-format listing.
+ * getModifiedBackupPolicies does the same, but only for the policies that are new to the caller
+ * or whose class file time differs from the one the caller remembers.
  * setupClassInfo runs the same processClass step for a single named policy. processClass reads
  * "key: value" attribute lines until it reaches a Schedule line, then passes the remaining lines
  * to NetBackup75ScheduleParser. All methods are static and share static state: a cached
@@ -102,12 +104,7 @@
 			// Default would be to set the local server name
 			policy.setManagementServer(InetAddress.getLocalHost().getHostName());
 
-		// The first line holds the policy name.
-		String asPolicyName = (String) aoLines.firstElement();
-		// The name is the trimmed text after the first colon, e.g. "Policy Name:   daily_fs" gives
-		// "daily_fs". If the line has no colon, indexOf returns -1, so the whole line is used. An
-		// empty aoLines makes firstElement throw before this point.
-		policy.setClassName(asPolicyName.substring(asPolicyName.indexOf(":") + 1).trim());
+		policy.setClassName(getPolicyName(aoLines));
 
 		// Intialize the Vectors..
 		policy.setClients(new Vector());
@@ -126,10 +123,45 @@
 	 * @throws Exception
 	 */
 	public static Vector getBackupPolicies(NetBackup75Driver driver) throws Exception {
-		Vector policies = new Vector();
-
-		Vector aoLines = getBppllistOutput(driver);
-
+		return createBackupPolicies(driver, splitPolicyBlocks(getBppllistOutput(driver)));
+	}
+
+	/**
+	 * Returns only the policies that are new or have changed since the caller last read them.
+	 * Policies that have been deleted are not reported.
+	 * 
+	 * @param knownModTimes last modified time in milliseconds per policy name, as read earlier
+	 * 
+	 * @return a vector of BackupPolicy, empty if every policy is unchanged
+	 * 
+	 * @throws Exception
+	 */
+	public static Vector getModifiedBackupPolicies(NetBackup75Driver driver, Map<String, Long> knownModTimes) throws Exception {
+		ArrayList allBlocks = splitPolicyBlocks(getBppllistOutput(driver));
+		ArrayList modifiedBlocks = new ArrayList();
+
+		for (int aiNo = 0; aiNo < allBlocks.size(); aiNo++) {
+			Vector policyLines = (Vector) allBlocks.get(aiNo);
+			String policyName = getPolicyName(policyLines);
+			Long knownModTime = knownModTimes.get(policyName);
+
+			// A policy without a known time is new. A class file that cannot be read gives -1, and
+			// the policy is then kept because it cannot be shown to be unchanged.
+			if (knownModTime == null || hasPolicyModified(policyName, knownModTime.longValue()) != 0)
+				modifiedBlocks.add(policyLines);
+		}
+
+		// Nothing to build, so the cross mount point listing is not needed either.
+		if (modifiedBlocks.isEmpty())
+			return new Vector();
+
+		return createBackupPolicies(driver, modifiedBlocks);
+	}
+
+	/**
+	 * Splits the full listing into one Vector of lines per policy.
+	 */
+	private static ArrayList splitPolicyBlocks(Vector aoLines) {
 		int aiSize = aoLines.size();
 		Vector policyLines = null;
 		ArrayList policy = new ArrayList();
@@ -151,11 +183,19 @@
 			}
 		}
 
+		return policy;
+	}
+
+	/**
+	 * Creates a BackupPolicy from each block of lines, in the order of the blocks.
+	 */
+	private static Vector createBackupPolicies(NetBackup75Driver driver, ArrayList policy) throws Exception {
+		Vector policies = new Vector();
+
 		// Cross mount point info per policy, taken from 'bppllist -allpolicies -l'.
 		Map<String, Integer> policyCrossMountPointMap = NetBackup65BackupPolicyParser.getBppllistCrossMountPoints(driver.BPPLLIST + " -allpolicies -l", driver.getMasterServer());
 
-		// aiSize now counts policy blocks, not raw lines.
-		aiSize = policy.size();
+		int aiSize = policy.size();
 
 		LogWriter.log.debug("The Size of the Policy Vector --> " + aiSize);
 
@@ -677,6 +717,20 @@
 	}
 
 	/**
+	 * Returns the policy name held by the first line of a policy block.
+	 * 
+	 * @param aoLines
+	 * @return
+	 */
+	private static String getPolicyName(Vector aoLines) {
+		String asPolicyName = (String) aoLines.firstElement();
+		// The name is the trimmed text after the first colon, e.g. "Policy Name:   daily_fs" gives
+		// "daily_fs". If the line has no colon, indexOf returns -1, so the whole line is used. An
+		// empty aoLines makes firstElement throw before this point.
+		return asPolicyName.substring(asPolicyName.indexOf(":") + 1).trim();
+	}
+
+	/**
 	 * Return the string part with line separated by ":" and makes sure it has
 	 * valid length.
 	 * 
@@ -751,7 +805,7 @@
 			return bppllistOutput;
 		
 		CommandExec aoExec = new CommandExec( CommandExecParameterHelper.createRawDataParameters(driver.getMasterServer()));
-		// All policies are listed in long form in one call; getBackupPolicies splits the result on
+		// All policies are listed in long form in one call; splitPolicyBlocks splits the result on
 		// "Policy Name" lines.
 		return aoExec.getResult(driver.BPPLLIST + " -L -allpolicies");
 	}
